The reserved words that may not be used as result table names are kept only in lowercase. A caller who checks a user's name against the returned set only catches lowercase input, so "SELECT" or "Where" pass as valid view names even though SQL treats them as the same keywords. I want a case-insensitive way to ask whether a name is reserved, and the existing set must stay exactly as it is.

Today the only way to learn the reserved names is the static getUnavailableTableNames, which copies UNUSABLE_TABLE_NAMES into a fresh HashSet. Every entry in that array is lowercase, and the comment inside the method already says that contains only matches lowercase names. SQL keywords do not depend on case, so this is a real gap. Take the name "SELECT": contains("SELECT") on the returned set gives false, and the name is accepted. A view with that name would probably clash with the keyword once the query string is parsed. Several panels pass this set to setUnavailableNames. Whatever case handling they do is their own, and it probably differs from one panel to the next.

I want a single static check here, next to the list, that folds the candidate to lowercase and then compares it with the entries. I considered two alternatives. Putting uppercase and mixed-case variants into the array would make the list several times longer and still miss combinations. Returning a case-insensitive set from getUnavailableTableNames would change what existing callers get: today they receive a plain HashSet they can modify, and the task asks that the set stay exactly as it is. So getUnavailableTableNames stays untouched, and I only extend its comment to point readers at the new case-insensitive check so that the comment stays accurate.

The new method lowercases with Locale.ENGLISH and not the default locale. That matters for entries containing "i", such as "distinct", "minus", "union", "having", "min" and "in". Under a Turkish default locale, "DISTINCT".toLowerCase() turns each I into a dotless ı, which would never equal "distinct". Fixing the locale makes "DISTINCT" become "distinct" everywhere. This needs an import of java.util.Locale. The method then walks UNUSABLE_TABLE_NAMES with the same index-loop style the file already uses and returns true on the first equal entry. A null name is not a keyword, so the method returns false for it instead of throwing, since a name field may still be empty when it is checked.

Examples under the new check: "SELECT" gives true, "Where" gives true and "count" gives true, while "sales" and "selection" give false because the comparison is exact equality and not a prefix match. I do not trim surrounding whitespace. Whether " select " is a usable name is a separate question for whoever reads the name field, and changing it here would quietly widen what counts as reserved.

A test should show that every entry of getUnavailableTableNames is reported as reserved in lowercase, uppercase and mixed case. It should check that near-misses such as "selects" or "minimum" are not reserved, and that null returns false. It should run once with the default locale set to Turkish to confirm that "DISTINCT" and "MIN" are still caught. It should also confirm that getUnavailableTableNames still returns exactly the lowercase entries.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -123,10 +124,31 @@
 	public static Set getUnavailableTableNames() {
 		// A new set is built on each call, so callers can change it without affecting the array.
 		// All entries are lowercase, so contains matches only lowercase names.
+		// Use isUnavailableTableName for a check that ignores case.
 		Set ret = new HashSet();
 		for(int intI = 0, intLen = UNUSABLE_TABLE_NAMES.length; intI < intLen; intI++) {
 			ret.add(UNUSABLE_TABLE_NAMES[intI]);
 		}
 		return ret;
 	}
+	
+	/**
+	 * 指定した名前が結果用テーブル名として使用不可能かどうかを返す。
+	 * 大文字・小文字は区別しない。
+	 * @param tableName テーブル名
+	 * @return 使用不可能な場合true
+	 */
+	public static boolean isUnavailableTableName(String tableName) {
+		if(tableName == null) {
+			return false;
+		}
+		// A fixed locale keeps names such as "DISTINCT" from folding to a dotless i.
+		String lower = tableName.toLowerCase(Locale.ENGLISH);
+		for(int intI = 0, intLen = UNUSABLE_TABLE_NAMES.length; intI < intLen; intI++) {
+			if(UNUSABLE_TABLE_NAMES[intI].equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
